The tab-separated rows that `printLine` writes cannot be trusted as a saved list. When a row is read back, its Date and Time columns are ignored and the capture time is taken again from the image file. A moved, edited or missing file therefore gets a different time from the one saved. A row with an empty SubID cannot be read at all. There is also no way to save or load a whole list with its header.

Wanted:
- Reading a row gives back the time and sub-ID it holds.
- Whole lists can be written to a file and read back from one as UTF-8 text.
- A bad line is reported with its line number.

Today `parseLine` splits a row on tabs and builds a `File` from the directory and name columns. It parses latitude, longitude and height into a `GPSPosition`, then calls the three-argument constructor with the SubID. That constructor passes a null date on to the four-argument one. A null date makes it create an `ExifReader` and take the EXIF capture date, or else the file's `lastModified()`. So the Date and Time columns that `printLine` took care to write are thrown away on the way back in. The time a reader ends up with depends on the state of the file at read time, not on the row.

The round trip only looks right while the file still exists, unchanged, in the same place. If someone touches the file, its modification time moves, and a file without EXIF then gets a new time. If the file is gone, `lastModified()` returns 0 and the row comes back as the epoch. The EXIF debug printing also runs for every parsed row, which is noise for a list being loaded.

The fix is to read the time back from the row. The constructor already has the right entry point: a non-null `GregorianCalendar` is used as is, and no `ExifReader` is created. So `parseLine` only has to build a calendar from the two columns and call the four-argument constructor. A caller that builds an image from a file without a date keeps the present EXIF-or-mtime logic.

I parse the two columns together with a local "yyyy-MM-dd HH:mm:ss" format. That is the date pattern and the time pattern `printLine` uses, joined by a space, so anything `printLine` wrote parses back. The format is not lenient, so a month 13 or an hour 25 fails instead of rolling over. I use the `ParsePosition` overload and require the whole text to be consumed, because plain `parse` accepts a valid prefix with garbage after it. I create the format inside the helper rather than sharing the static `dateFormat`/`timeFormat` fields. `SimpleDateFormat` is not safe to share, and a loader is the kind of code someone runs on a worker thread.

What to do with an unreadable date is a choice. Throwing would match how bad coordinates are handled, since `NumberFormatException` propagates. But a row with an empty or hand-edited date still names a real file and a real position. Falling back to the old behaviour for that row keeps such lists loadable. So the helper returns null when either column is empty or malformed. The constructor then takes the time from EXIF or the file exactly as it does today, debug output included.

The empty SubID case comes from `String.split` dropping trailing empty strings. A row whose last column is empty splits into eight elements, and `elements[ColumnID_SubID]` throws `ArrayIndexOutOfBoundsException`. `printLine` happily writes such a row when the sub-ID is "", so the format cannot read its own output. Passing a limit of -1 to `split` keeps trailing empty fields, and the SubID comes back as "". Rows with fewer than nine real columns still throw the same exception as before, so short rows keep their current failure.

As a first example, take "1\timages\tphoto.jpg\t2015-03-04\t12:30:45\t35.68120\t139.76710\t40.50000\tA" where images/photo.jpg has no EXIF date. Under the present lines the result's time is whatever the file's modification time is. If the file has been deleted, that is the epoch in the default zone, and printing it again gives the epoch's local date and time, which is 1970-01-01 only in zones at or east of UTC. Under the new lines the time is 2015-03-04 12:30:45 in the default zone, and `printLine(1)` reproduces the input row exactly. No EXIF lookup happens.

As a second example, take the same row with the final "A" removed, so it ends in a tab. Under the present lines `split` gives eight elements and `parseLine` throws `ArrayIndexOutOfBoundsException`. Under the new lines it gives nine, the sub-ID is "", and printing it again ends in a tab as before.

For whole lists I add two static methods next to the row methods, since the header text, the separator and the row format all live in this class. `writeTable` writes `ColumnString`, then `printLine(i+1)` for each image in list order, one per line. The numbering from 1 follows how callers already number rows. `readTable` reads lines, skips blank lines and any line equal to `ColumnString`, and hands the rest to `parseLine`. It turns a `NumberFormatException` or `ArrayIndexOutOfBoundsException` into an `IOException` that names the file and the 1-based line number. A caller loading a long list then learns which line is broken instead of getting a bare index.

I write and read UTF-8 explicitly through `OutputStreamWriter` and `InputStreamReader` with `StandardCharsets.UTF_8`. Directory and file names here are quite likely to be Japanese, and the platform default charset would make a list unreadable on another machine. `newLine()` writes the platform line separator, and `readLine()` accepts either form, so lists move between systems. I close the streams in finally blocks, in the same plain try style the file already uses.

The timezone is a deliberate edge. `printLine` formats in the default zone, and the helper parses in the default zone, so a round trip in one JVM is exact to the second. The milliseconds of the original time are lost, but `printLine` never wrote them. A list moved to a machine in another zone shifts the absolute instant but keeps the printed text, which is what the columns say. Changing the stored format to carry a zone would break existing rows, so I leave the columns as they are.

Existing callers keep working. The test that builds an image with sub-ID "A" and compares `parseLine(row).printLine(1)` with `row` still passes. The date is now read from the row rather than re-derived from the same file, so the printed columns are the same. The constructors, `printLine`, the "null" sub-ID default and the mtime fallback for images built from files are untouched. The comments at the top of the class, on the separator and in `parseLine` describe the old behaviour, so I update them to say the time is read back and lists can be saved and loaded.

Tests should pin down several cases:
- A row whose file does not exist comes back with the row's date and time, not the epoch.
- A row with an empty or malformed Date column falls back to the file's time.
- A row ending in an empty SubID parses to "".
- "2015-13-04" is rejected rather than rolled over.
- `writeTable` followed by `readTable` gives rows whose `printLine` output matches line for line, including non-ASCII directory names.
- A file with a broken coordinate on its third line raises an `IOException` whose message contains ":3:".

@@ -4,14 +4,27 @@
  * header from the column constants, in the order printLine writes. When no time is supplied, the
  * constructor takes it from the file's EXIF capture date, or else from the file's modification
  * time, and prints EXIF details while debug is on. parseLine rebuilds an instance from a row's
- * path, position and sub-ID.
+ * path, position, capture time and sub-ID, and readTable and writeTable load and save whole lists
+ * of rows after the ColumnString header as UTF-8 text.
  */
 package data;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LocationImage {
 	/**
@@ -39,7 +52,7 @@
 	public static final int ColumnCount = 9;
 	
 	/**
-	 * Tab separator shared by the header, printLine and parseLine.
+	 * Tab separator shared by the header, printLine, parseLine and the table files.
 	 */
 	public static final String ColumnSeparaterString = "\t";
 	public static String[] outputColumn = new String[ColumnCount];
@@ -78,12 +91,13 @@
 	//番号	ディレクトリ名	ファイル名	日付	時間	緯度	経度	高度	SubID
 	public static LocationImage parseLine(String line)
 	{
-		// The number, date and time columns are not read. The three-argument constructor passes a
-		// null date, so the time comes again from EXIF or from the file's modification time, not
-		// from the row. Non-numeric coordinates throw NumberFormatException and short rows throw
-		// ArrayIndexOutOfBoundsException; both propagate. String.split drops trailing empty
-		// fields, so an empty SubID makes the row too short.
-		String[] elements = line.split(ColumnSeparaterString);
+		// The number column is not read. The date and time columns are read back as the capture
+		// time; when either is empty or not in the form printLine writes, the date is left null
+		// and the time comes again from EXIF or from the file's modification time. Non-numeric
+		// coordinates throw NumberFormatException and short rows throw
+		// ArrayIndexOutOfBoundsException; both propagate. Trailing empty fields are kept, so an
+		// empty SubID is read as an empty string.
+		String[] elements = line.split(ColumnSeparaterString, -1);
 		// Joins the directory and name with the platform separator; the "." that printLine writes
 		// for a bare name gives a relative path to the same file.
 		File datafile = new File(elements[ColumnID_DirName]+File.separator+elements[ColumnID_FileName]);
@@ -92,7 +106,86 @@
 		double height = Double.parseDouble(elements[ColumnID_Height]);
 		double[] position_d = {lat, lon, height};
 		GPSPosition pos = GPSPosition.parseFromDouble(position_d);
-		return new LocationImage(datafile,pos,elements[ColumnID_SubID]);
+		GregorianCalendar date = parsePicturedTime(elements[ColumnID_Date], elements[ColumnID_Time]);
+		return new LocationImage(datafile,pos,date,elements[ColumnID_SubID]);
+	}
+	
+	/**
+	 * Reads a Date and a Time column in the form printLine writes them, in the default time zone.
+	 * Returns null when either is empty, malformed or followed by extra text.
+	 */
+	private static GregorianCalendar parsePicturedTime(String date, String time)
+	{
+		if(date.length()==0 || time.length()==0)
+		{
+			return null;
+		}
+		// A local format, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		String text = date+" "+time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length())
+		{
+			return null;
+		}
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTime(parsed);
+		return result;
+	}
+	
+	/**
+	 * Reads every row of a file written by writeTable. Blank lines and the header line are
+	 * skipped. A row that parseLine rejects is reported as an IOException naming the file and the
+	 * line number, counted from 1.
+	 */
+	public static List<LocationImage> readTable(File table) throws IOException
+	{
+		List<LocationImage> images = new ArrayList<LocationImage>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(table), StandardCharsets.UTF_8));
+		try{
+			String line;
+			int lineNumber = 0;
+			while((line = reader.readLine())!=null)
+			{
+				lineNumber++;
+				if(line.trim().length()==0 || line.equals(ColumnString))
+				{
+					continue;
+				}//空行と見出し行
+				try{
+					images.add(parseLine(line));
+				}catch(NumberFormatException e){
+					throw new IOException(table.getPath()+":"+lineNumber+": "+e.getMessage(), e);
+				}catch(ArrayIndexOutOfBoundsException e){
+					throw new IOException(table.getPath()+":"+lineNumber+": "+ColumnCount+" columns expected", e);
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		return images;
+	}
+	
+	/**
+	 * Writes the ColumnString header followed by one printLine row per image, numbered from 1 in
+	 * list order, as UTF-8 text with one row per line. An existing file is overwritten.
+	 */
+	public static void writeTable(File table, List<LocationImage> images) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(table), StandardCharsets.UTF_8));
+		try{
+			writer.write(ColumnString);
+			writer.newLine();
+			for(int i=0;i<images.size();i++)
+			{
+				writer.write(images.get(i).printLine(i+1));
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
 	}
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -182,7 +275,8 @@
 	public String printLine(int number)
 	{
 		// The row number comes from the caller and is not stored. Fields follow the ColumnString
-		// order, and latitude, longitude and height all use five decimals.
+		// order, and latitude, longitude and height all use five decimals. parseLine reads the
+		// date and time columns back as the capture time, to the second.
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append(number);
 		sbuf.append(ColumnSeparaterString);
